When the login request for a returning account cannot be built, Verify still sends it. The request may lack the program, dependant flag or password, and the server's error then looks like a wrong password. The new encrypted password is also stored on the shared account even though nothing was verified. An incomplete request should never be sent. The user should get a clear alert, and the account should stay as it was.

On Verify, once the password field passes validatePassword, the fragment encrypts the password and writes it straight onto the shared account's encryptedPassword. It then builds a JSONObject with email, programId, isDependant and password. If any put throws a JSONException, the catch only prints the trace, and the comment there admits that login still runs with whatever fields were put before the failure. JSONObject.put probably fails only on values it cannot represent, such as a non-finite number for the program id. That makes the path rare, but when it happens the server gets a request missing the later keys. WelcomeBackCallback then turns the server's answer into an error and an enquiry that describes the wrong problem.

In the failure case the early write to account.encryptedPassword is also wrong. WelcomeBackCallback and CompleteSetupDialogListener share that same object and act on it after login. So a password that was never checked would sit on the account as if it had been submitted. I want the encrypted value held in a local until the request is complete, and copied onto the account only just before login. The local is probably a String, since the account field is sent as the JSON password.

For the failure itself I considered sending anyway with a flag, or retrying the puts. Neither makes sense, because the same values would fail again. The simplest honest outcome is to stop, tell the user, and leave the account untouched. The catch sits inside the btVerify case of the switch, so a break there leaves the switch and skips login. The alert should look like the one validatePassword already shows: the same "Oops.. Unable to proceed" title, red alert icon, non-cancelable, and an Okay button that just closes it. I move that builder into a small private showAlert(String) helper. validatePassword keeps its exact behaviour through the helper: only an empty field fails, with "Please enter your password.". The failure path shows "Unable to prepare your login. Please try again.". I also rewrite the two comments that would otherwise become false.

Nothing changes for the normal path. Take the password "secret" with valid account fields. Today and afterwards, the request carries all four keys, login is called with a new WelcomeBackCallback(this), and the account ends up holding the encrypted value. Now suppose the programId put throws. Today the request reaching login holds only email, and account.encryptedPassword already has the new value. Afterwards login is not called, the alert appears, and account.encryptedPassword keeps whatever it held before. An empty field still shows "Please enter your password." and never reaches encryption.

A test should force the put to fail, for example with a non-finite program id if that field is numeric. It should then assert three things: login is never invoked, the alert with the new message is shown, and the account's encryptedPassword is unchanged. A second case should confirm that a valid account still calls login once with all four keys.

@@ -114,20 +114,25 @@
                 InputMethodManager inputManager = (InputMethodManager) this.getActivity().getSystemService("input_method");
                 inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 if (this.validatePassword()) {
-                    // The encrypted password is kept on the shared account as well as sent in the
-                    // request.
-                    this.account.encryptedPassword = MHCEncrypter.encrypt(this.passwordEditText.getText().toString());
+                    String encryptedPassword = MHCEncrypter.encrypt(this.passwordEditText.getText().toString());
                     JSONObject request = new JSONObject();
 
                     try {
                         request.put("email", this.account.email);
                         request.put("programId", this.account.program.id);
                         request.put("isDependant", this.account.isDependent);
-                        request.put("password", this.account.encryptedPassword);
+                        request.put("password", encryptedPassword);
                     } catch (JSONException exception) {
-                        // Only the trace is printed; login still runs with the fields put so far.
+                        // An incomplete request is never sent; the user sees the alert instead and
+                        // the account keeps its previous password.
                         exception.printStackTrace();
+                        this.showAlert("Unable to prepare your login. Please try again.");
+                        break;
                     }
+
+                    // Only a complete request stores the encrypted password on the shared account
+                    // before it is sent.
+                    this.account.encryptedPassword = encryptedPassword;
 
                     // WelcomeBackCallback receives the result and decides whether to show an
                     // error, the disabled or OTP screen, or completion.
@@ -151,15 +156,23 @@
      * Only an empty field fails, so a single space passes; the Okay button just closes the alert.
      */
     private boolean validatePassword() {
+        if (this.passwordEditText.getText().toString().length() == 0) {
+            this.showAlert("Please enter your password.");
+            return false;
+        } else {
+            return true;
+        }
+    }
+
+    /**
+     * Shows the "Oops.. Unable to proceed" alert with the given message; the Okay button just
+     * closes it.
+     */
+    private void showAlert(String message) {
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this.getActivity());
         builder.setTitle("Oops.. Unable to proceed").setIcon(R.drawable.ic_alert_red).setCancelable(false)
                 .setPositiveButton("Okay", null);
-        if (this.passwordEditText.getText().toString().length() == 0) {
-            builder.setMessage("Please enter your password.").create().show();
-            return false;
-        } else {
-            return true;
-        }
+        builder.setMessage(message).create().show();
     }
 
     /**
